Upgrading from schema 12 to 16 loses every saved style: `item_styles` is created, then `cell_styles` is dropped with its rows still in it, so items that refer to a style by id have nothing left to find. The upgrade should carry existing styles over wherever the old data fits the new table. Styles already in `item_styles` must win, and a row that does not fit must not abort the upgrade.

The migration creates `item_styles` and goes straight on to `DROP TABLE cell_styles`. Nothing reads the old table in between, and the comment above the create statement says outright that no rows are copied. So the loss is a missing step, not a failing one. Content items probably still hold style ids from the old table, and after the upgrade those ids lead nowhere unless the styles are supplied again from elsewhere.

The copy has to sit between the create and the drop, the only moment when both tables exist. The obvious form is one `INSERT ... SELECT` with a fixed column list, but nothing in this migration spells out the columns of `cell_styles`, and a wrong guess would make the statement throw and break an upgrade that works today. I prefer to ask the database: `PRAGMA table_info` gives the column names of each table, and I copy only the columns that have the same name in both. Renaming `cell_styles` to `item_styles` would be shorter, but it would keep the old column set, and it would collide with an `item_styles` that already exists, a case the `IF NOT EXISTS` deliberately allows.

Take a `cell_styles` row with id `s1`, `coll_span` 2.0, `row_span` 1.0 and `row_height` 120.0, and suppose the old table uses those column names. Under the present lines a freshly created `item_styles` is empty afterwards and `s1` is gone with the drop. With the copy in place, `item_styles` holds `s1` with the same three numbers, and any nullable column the old table lacks, say `toc_style`, is NULL.

Now take a row `s2` whose `row_height` is NULL. The new table declares that column NOT NULL, so a plain insert would throw. `INSERT OR IGNORE` skips `s2` and still copies `s1`. The same clause settles a clash on the primary key: if `item_styles` already has an `s1`, that row stays as it is. The limit is that if the old table lacks one of the NOT NULL columns altogether, every row is skipped and the result is no better than today's. I accept that over inventing spans or heights for somebody's layout.

If `cell_styles` does not exist, the pragma returns no rows, the shared list is empty and the copy returns early. The drop then throws just as it does now, because I leave that statement alone. Two things still have to be checked. The layer columns are copied as raw text, so the code that reads `item_styles` must accept what the old table stored. The program also registers migrations from 16 to 17 and onward, and those will now meet a filled `item_styles` where they may have met an empty one.

A test should build a version 12 database with a complete style, one with a NULL `row_height`, and an `item_styles` row that shares an id with an old style. After the migration it should find the complete style with its values intact, the incomplete one absent, the existing row untouched and `cell_styles` gone. The comments that describe the old behaviour change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Upgrades the database from schema 12 straight to 16: item_styles replaces cell_styles,
+ * Upgrades the database from schema 12 straight to 16: item_styles replaces cell_styles and takes
+ * over its rows as far as the columns of the two tables match,
  * content_items is rebuilt through TWXSQLiteHelper.alterTable against a new definition, and the
  * three content_items indexes are dropped and recreated. The statements run in order, so the
  * indexes are built only after the rebuilt content_items exists.
@@ -12,9 +13,10 @@
 
 class TWXMigration12To16 : Migration(12, 16) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // IF NOT EXISTS lets this succeed when item_styles is already present; no rows from
-        // cell_styles are copied into it.
+        // IF NOT EXISTS lets this succeed when item_styles is already present.
         db.execSQL("CREATE TABLE IF NOT EXISTS `item_styles` (`id` TEXT NOT NULL, `coll_span` REAL NOT NULL, `project_id` TEXT, `row_span` REAL NOT NULL, `row_height` REAL NOT NULL, `background_color` TEXT, `image_layers` TEXT, `text_layers` TEXT, `line_layers` TEXT, `status_layers` TEXT, `toc_style` TEXT, PRIMARY KEY(`id`))")
+        // Has to run here, while both tables exist.
+        copyCellStyles(db)
         // There is no IF EXISTS here, so a database without cell_styles makes execSQL throw and
         // the migration fail.
         db.execSQL("DROP TABLE cell_styles")
@@ -53,4 +55,29 @@
 
 
     }
+
+    // Copies the rows of cell_styles into item_styles, using only the columns that both tables
+    // have. OR IGNORE keeps a style that item_styles already holds under the same id, and skips
+    // a row that has no value for one of the NOT NULL columns.
+    private fun copyCellStyles(db: SupportSQLiteDatabase) {
+        val oldColumns = columnNames(db, "cell_styles")
+        val sharedColumns = columnNames(db, "item_styles").filter { it in oldColumns }
+        if (sharedColumns.isEmpty()) {
+            return
+        }
+        val columnList = sharedColumns.joinToString(", ") { "`$it`" }
+        db.execSQL("INSERT OR IGNORE INTO `item_styles` ($columnList) SELECT $columnList FROM `cell_styles`")
+    }
+
+    // Returns an empty list when the table does not exist.
+    private fun columnNames(db: SupportSQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 }
